When the edit-profile slot is forgotten, the type of its ViewModelStoreOwner alone decides which lifecycle controls clearing the view model. For a Fragment that is always the view lifecycle, so a screen cannot keep its profile edits while the fragment outlives its view. Any owner that is not a FragmentActivity, Fragment or NavBackStackEntry throws, and the caller has no way around it.

Callers should be able to say which lifecycle clearing follows, whatever the store owner is. Callers that say nothing must keep today's behaviour. The error for unsupported owners should also mention this way out.

In `onForgotten()`, once the view model is known to have been read, a `when` over `viewModelStoreOwner` picks the lifecycle. A `FragmentActivity` and a `NavBackStackEntry` give their own lifecycle, a `Fragment` gives `viewLifecycleOwner.lifecycle`, and everything else ends in an `IllegalStateException`. As the header comment says, that lifecycle then decides the outcome: if it is already destroyed, the entry is cleared now unless the configuration is changing, and otherwise an observer is attached to clear it on destroy.

The cause of the limitation is that one argument answers two questions. `viewModelStoreOwner` says whose store scope the view model belongs to, and its runtime type also fixes how long a forgotten entry may live. For most screens the two answers coincide. For a fragment on the back stack they need not: the view is torn down while the fragment stays alive, and a caller may reasonably want half-typed profile edits to survive that.

I want the second question to have its own optional answer, so I add a nullable `lifecycleOwner` as the last constructor parameter, defaulting to null. Existing calls, positional or named, compile as they do now and take the same path as before. The type is `LifecycleOwner` rather than `Lifecycle` because that is what callers usually have at hand: a fragment, an activity and a back stack entry are all lifecycle owners, and Compose provides the current one through a composition local. The cost is one import.

The `when` itself suggests two other routes. One is to switch the `Fragment` branch to the fragment's own lifecycle, but that would change when entries are cleared for every fragment caller, and its comment states that following the view is deliberate. The other is a general `is LifecycleOwner` branch before the throw. That would admit more owner types, but it would do nothing for fragments, and it would still fail for an owner that implements only `ViewModelStoreOwner`. An explicit argument covers both cases and leaves the defaults alone.

Take a `Fragment` as `viewModelStoreOwner`, with its view being destroyed while the fragment goes onto the back stack. Under the present lines the chosen lifecycle is the view's. If the slot is forgotten during that teardown, its state is `DESTROYED`, so with no configuration change the entry is cleared at once and the edits are gone. If the caller passes the same fragment as `lifecycleOwner`, the new expression yields the fragment's own lifecycle, which is `CREATED` at that moment. The entry is then left in place and an observer waits for the fragment itself to be destroyed.

Now take a custom owner that implements only `ViewModelStoreOwner`. Today it reaches the `else` branch and `onForgotten()` throws. With a `lifecycleOwner` supplied, the elvis expression never calls `storeOwnerLifecycle()`, so the type check is skipped and clearing follows the supplied lifecycle. Without one it still throws an `IllegalStateException` listing the same three types, and the message now ends by telling the caller to pass a `lifecycleOwner`. That extra sentence is the only difference a caller sees when the argument is left out.

I move the `when` into a private `storeOwnerLifecycle()` instead of hanging it off the elvis operator. That way `onForgotten()` reads as a choice between a named owner and a derived one, and the comment about fragment views sits beside the branch it explains. The header comment also has to change, because it currently says that the lifecycle of the `ViewModelStoreOwner` always decides.

One edge case comes with a longer-lived lifecycle. If a screen is left and re-entered several times while the fragment lives, each forgotten slot can attach another observer. The same already applies to an activity as store owner, and clearing an entry that is already gone is probably harmless, though that is worth checking in the store. A supplied owner that is already destroyed needs no special handling, since the state check applies to whichever lifecycle was chosen.

Tests should pin down that a `Fragment` store owner with no `lifecycleOwner` still follows its view lifecycle. They should also show that passing the fragment keeps the entry after view teardown and clears it on fragment destroy. For a custom store owner, they should cover both the throw without the argument and normal clearing with it.

@@ -1,9 +1,10 @@
 /*
  * Ties how long the edit-profile view model stays in the ViewModelStore to a Compose remember slot
- * and the lifecycle of its ViewModelStoreOwner. An abandoned slot clears the entry at once. When
- * the slot is forgotten and the view model was read, the owner's lifecycle decides what happens.
- * If that lifecycle is already destroyed, the entry is cleared now unless the configuration is
- * changing. Otherwise a lifecycle observer is attached to clear it later on destroy.
+ * and a lifecycle: that of the LifecycleOwner named by the caller, or else the one derived from the
+ * ViewModelStoreOwner. An abandoned slot clears the entry at once. When the slot is forgotten and
+ * the view model was read, that lifecycle decides what happens. If it is already destroyed, the
+ * entry is cleared now unless the configuration is changing. Otherwise a lifecycle observer is
+ * attached to clear it later on destroy.
  */
 package com.alretra.android.profile.navigation
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import co.touchlab.kermit.Logger
@@ -25,6 +27,10 @@
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewModelState: MutableState<SalientViewModel?>,
     private val activity: FragmentActivity,
+    // Whose lifecycle decides when a forgotten view model is cleared. Leave it null to derive the
+    // lifecycle from viewModelStoreOwner. Name an owner to keep the view model past a Fragment's
+    // view, or to use a ViewModelStoreOwner type that storeOwnerLifecycle() does not support.
+    private val lifecycleOwner: LifecycleOwner? = null,
 ) : RememberObserver {
     override fun onAbandoned() {
         /** Observer never entered the composition. **/
@@ -34,21 +40,9 @@
     override fun onForgotten() {
         // A null state means the lazy value was never read, so this callback clears nothing.
         val value = viewModelState.value ?: return
-        // A Fragment is tracked through its view lifecycle, so clearing follows the teardown of
-        // the view rather than of the fragment. Any other kind of owner throws.
-        val lifecycle = when (val owner = viewModelStoreOwner) {
-            is FragmentActivity -> owner.lifecycle
-            is Fragment -> owner.viewLifecycleOwner.lifecycle
-            is NavBackStackEntry -> owner.lifecycle
-            else -> throw IllegalStateException(
-                "The ViewModelStoreOwner provided is not currently supported by " +
-                        "SalientViewModel. " +
-                        "Current support types are [" +
-                        "${FragmentActivity::class.qualifiedName}, " +
-                        "${Fragment::class.qualifiedName}, " +
-                        "${NavBackStackEntry::class.qualifiedName}]"
-            )
-        }
+        // An owner named by the caller wins, and the type of viewModelStoreOwner is then not
+        // looked at.
+        val lifecycle = lifecycleOwner?.lifecycle ?: storeOwnerLifecycle()
 
         val name = value::class.simpleName.toString()
         Logger.d { "$name - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
@@ -71,4 +65,24 @@
 
     override fun onRemembered() {
     }
+
+    /** The lifecycle to follow when the caller names no [lifecycleOwner]. **/
+    private fun storeOwnerLifecycle(): Lifecycle {
+        // A Fragment is tracked through its view lifecycle, so clearing follows the teardown of
+        // the view rather than of the fragment. Any other kind of owner throws.
+        return when (val owner = viewModelStoreOwner) {
+            is FragmentActivity -> owner.lifecycle
+            is Fragment -> owner.viewLifecycleOwner.lifecycle
+            is NavBackStackEntry -> owner.lifecycle
+            else -> throw IllegalStateException(
+                "The ViewModelStoreOwner provided is not currently supported by " +
+                        "SalientViewModel. " +
+                        "Current support types are [" +
+                        "${FragmentActivity::class.qualifiedName}, " +
+                        "${Fragment::class.qualifiedName}, " +
+                        "${NavBackStackEntry::class.qualifiedName}]. " +
+                        "Pass a lifecycleOwner to use any other type."
+            )
+        }
+    }
 }
